Once a fix option has been picked for a checker result, there is no way to take it back. The options are radio buttons in one group, and clicking the selected one again only reports the same fixer. A fresh result shows no option selected, which does not clearly say that nothing will be fixed. The fixer panel should offer an explicit "Do not fix" choice at the top. It should be selected whenever no fix is stored, and choosing it should withdraw an earlier choice. The fixers should keep their current order and meaning.

Today the editor builds its fix choice from a pool of JRadioButtons held in fixOptionsList and joined in fixOptionGroup. The shared checkerAction turns a click into a fixer index with fixOptionsList.indexOf(e.getSource()). It stores that index on the CheckerResultWrapper through setSelectedIndex. When the editor is shown for a result, the stored index is read back. A value in the range zero to the pool size minus one selects that button. Anything else, including -1, calls fixOptionGroup.clearSelection().

The gap comes from how ButtonGroup works. A ButtonGroup lets the user move the selection from one button to another, but never clear it. Clicking the button that is already selected fires the action again with the same index. So once a user has chosen fixer 1, the only values they can store are fixer indices from 0 upward. The -1 that the wrapper clearly supports, and that a fresh result carries, cannot be reached again from this UI. The comment on the action even notes that "a source not in the list gives -1", but no such source can ever fire.

There is a second, smaller problem. A fresh result with index -1 is drawn with no option selected. That reads as "nothing chosen yet", not as "the structure stays as it is". A visible, selected "Do not fix" option states that outcome directly.

So I want one more radio button in the same group, always first in the fixer panel. It is labelled "Do not fix" and carries a short tooltip. Clicking it stores -1. Because it belongs to fixOptionGroup, selecting any fixer deselects it, and selecting it deselects the fixer. That is exactly the toggle-back behaviour that is missing now.

I considered adding this option to fixOptionsList at position 0 and shifting every index by one. That breaks the simple rule the action comment relies on, that button i in the list is fixer i. Every place that reads or writes the index would then need an offset, and the grow and shrink loops would have to avoid the first entry. Keeping the new button outside the list, in its own noFixOption field, leaves the pool logic untouched. The action gets one explicit comparison, e.getSource() == noFixOption. indexOf would already give -1 for it, but the explicit test states the intent and does not depend on that accident.

The button is created lazily in getNoFixOption(). That method sets its text and tooltip, makes it non-opaque like the pool buttons, attaches checkerAction and adds it to fixOptionGroup. getFixerPanel() adds it to the panel right after configuring the panel, before any pool button exists. The grow loop appends pool buttons with getFixerPanel().add(radioButton), which places them at the end. So the option stays on top, and fixers keep their order below it. The shrink loop only removes entries taken from fixOptionsList, so it never touches the new button. I note that in the comment there.

Restoring the selection gets three cases instead of two. A stored -1 selects the no-fix option, and a result that is not a CheckerResultWrapper also counts as -1. An index inside the current fixer range selects that pool button, as before. Any other value clears the group as it does today. That covers an index left over from a longer fixer list, or a negative value other than -1. I deliberately do not write a corrected index back to the wrapper. The table probably uses this class as a cell renderer, and changing model state during rendering would be a surprising side effect. setSelected fires no action, so restoring the selection still never writes back.

Panel visibility stays tied to the fixers, not to the buttons. Before, the test was !fixOptionsList.isEmpty(). With the extra button always present, counting components would always show the panel. A lone "Do not fix" is no choice at all, so I test !fixers.isEmpty() instead. The pool size always equals the fixer count after the two loops, so the result is the same as before.

While touching getEditorComponent, I split its fixer half into three private methods: findFixers, updateFixOptions and restoreFixSelection. That keeps the public method short and lets the selection rule carry its own description. The header part stays inline and unchanged. findFixers returns the runner's fixers for a wrapper and Collections.emptyList() otherwise. This keeps the old statement that non-wrapper results get no fixers and so hide the panel. I use deliberately specific names so they do not clash with anything the base class might declare.

For example, take a wrapper with two fixers and a stored index of 1. Under the present code the second pool button is selected. The user can click the first, which stores 0, but has no way to get back to -1. Under the new code the panel shows three rows: "Do not fix", then fixer 0, then fixer 1. The third row starts selected. Clicking the first row fires checkerAction with the no-fix button as source and stores -1. The next time the editor is shown for that result, the first row is selected.

A second example is a wrapper with three fixers whose stored index is 5. Today the group is cleared and no button is selected. With the change the same happens, since 5 is neither -1 nor below 3. The no-fix option is not selected either, so an inconsistent stored value still looks unresolved rather than silently claiming "Do not fix".

Callers will notice two things. First, a fresh result with index -1 is now shown with "Do not fix" selected instead of with nothing selected. Second, the fixer panel is one row taller whenever it is visible, so getPreferredHeight reports a larger value for results that have fixers. Both editor users, the wrapper's default editor and the table's renderer, call getEditorComponent with a result exactly as before, and their calls are unaffected. The class comment is extended to mention the new option.

A test should cover several cases. Selecting a fixer and then the no-fix option should leave the wrapper's index at -1. A result with index -1 should show the no-fix button selected. An out-of-range index should leave no button selected. Growing from one to three fixers and shrinking back should keep the no-fix option as the first component of the fixer panel. The panel should stay hidden for a result with no fixers, even though the no-fix button exists.

@@ -27,7 +27,8 @@
 
 /**
  *
- * Default implementation of result view
+ * Default implementation of result view. Besides the fixers offered for a result it shows an
+ * explicit option to leave the result unfixed, so a chosen fix can be withdrawn again.
  *
  */
 public class DefaultCheckerResultEditor extends BasicCheckerEditor
@@ -39,10 +40,18 @@
     private static final Color HIGLIGHT_COLOR = new Color(255, 200, 0, 50);
     private static final Color SELECTED_HIGLIGHT_COLOR = new Color(205, 150, 50, 100);
 
+    /**
+     * Label and tooltip of the option that leaves the result unfixed.
+     */
+    private static final String NO_FIX_TEXT = "Do not fix";
+    private static final String NO_FIX_TOOLTIP = "Leave the structure unchanged for this result";
+
     private StructureCheckerResult result  = null;
     private JPanel fixerPanel              = null;
     private final ButtonGroup fixOptionGroup = new ButtonGroup();
     private final List<JRadioButton> fixOptionsList = new ArrayList<JRadioButton>();
+    // Kept outside fixOptionsList, so a button's position in the list is still its fixer index.
+    private JRadioButton noFixOption            = null;
 
     private final AbstractAction checkerAction =  new AbstractAction() {
         private static final long serialVersionUID = -4493123073215656664L;
@@ -50,8 +59,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Button i always carries the label of fixer i, so a button's position in the list is
-            // its fixer index. A source not in the list gives -1.
-            int index = fixOptionsList.indexOf(e.getSource());
+            // its fixer index. The "do not fix" option is not in the list and stores -1, which
+            // withdraws an earlier choice.
+            int index = e.getSource() == noFixOption ? -1 : fixOptionsList.indexOf(e.getSource());
             if (result instanceof CheckerResultWrapper) {
                 ((CheckerResultWrapper)result).setSelectedIndex(index);
             }
@@ -114,16 +124,34 @@
         }
         getDescriptionLabel().setText(result.getDescription());
 
-        // Results that are not a CheckerResultWrapper get no fixers, which hides the fixer panel
-        // below.
-        List<StructureFixer> fixers = Collections.emptyList();
+        List<StructureFixer> fixers = findFixers(result);
+        updateFixOptions(fixers);
+        restoreFixSelection(fixers.size());
+        // The panel is shown only when at least one fixer exists. The "do not fix" option is
+        // always present, but on its own it offers no choice.
+        getFixerPanel().setVisible(!fixers.isEmpty());
+
+        return getComponent();
+    }
+
+    /**
+     * Results that are not a CheckerResultWrapper get no fixers, which hides the fixer panel.
+     */
+    private List<StructureFixer> findFixers(StructureCheckerResult result) {
         if (result instanceof CheckerResultWrapper) {
             CheckerRunner runner = ((CheckerResultWrapper)result).getRunner();
-            fixers = runner.getFixers(((CheckerResultWrapper)result).getResult());
-        }
-
+            return runner.getFixers(((CheckerResultWrapper)result).getResult());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Brings the pool of fixer buttons in line with the given fixers. The "do not fix" option
+     * is not part of the pool: it stays first in the fixer panel and is never removed.
+     */
+    private void updateFixOptions(List<StructureFixer> fixers) {
         // Radio buttons are reused from one result to the next. The pool grows to the fixer count,
-        // so going from 1 to 3 fixers adds two buttons at the end.
+        // so going from 1 to 3 fixers adds two buttons at the end, after the "do not fix" option.
         while (fixers.size() > fixOptionsList.size()) {
             JRadioButton radioButton = new JRadioButton();
             radioButton.setOpaque(false);
@@ -134,7 +162,8 @@
         }
 
         // Surplus buttons come off the end and are detached from the group, the panel and the
-        // action, so they stop reporting an index.
+        // action, so they stop reporting an index. The "do not fix" option is never in the pool,
+        // so it is never detached here.
         while (fixers.size() < fixOptionsList.size()) {
             JRadioButton radioButton = fixOptionsList.remove(fixOptionsList.size() - 1);
             fixOptionGroup.remove(radioButton);
@@ -147,20 +176,27 @@
             fixOptionsList.get(i).setText(fixers.get(i).getDescriptor().getName());
             fixOptionsList.get(i).setToolTipText(fixers.get(i).getDescriptor().getDescription());
         }
-
-        // A stored index of -1, or one beyond the current fixers, leaves no option selected.
-        // setSelected fires no action, so restoring the selection does not write the index back.
-        if (result instanceof CheckerResultWrapper
-                && ((CheckerResultWrapper)result).getSelectedIndex() > -1
-                && ((CheckerResultWrapper)result).getSelectedIndex() < fixOptionsList.size()) {
-            fixOptionsList.get(((CheckerResultWrapper)result).getSelectedIndex()).setSelected(true);
+    }
+
+    /**
+     * Selects the option that matches the choice stored in the current result. A stored index
+     * of -1 selects the "do not fix" option; results that are not a CheckerResultWrapper count
+     * as -1. Any other index that does not point at one of the current fixers leaves no option
+     * selected. setSelected fires no action, so restoring the selection does not write the index
+     * back.
+     */
+    private void restoreFixSelection(int fixerCount) {
+        int selectedIndex = -1;
+        if (result instanceof CheckerResultWrapper) {
+            selectedIndex = ((CheckerResultWrapper)result).getSelectedIndex();
+        }
+        if (selectedIndex == -1) {
+            getNoFixOption().setSelected(true);
+        } else if (selectedIndex > -1 && selectedIndex < fixerCount) {
+            fixOptionsList.get(selectedIndex).setSelected(true);
         } else {
             fixOptionGroup.clearSelection();
         }
-        // The panel is shown only when at least one fix option exists.
-        getFixerPanel().setVisible(!fixOptionsList.isEmpty());
-
-        return getComponent();
     }
 
     @Override
@@ -177,8 +213,25 @@
             fixerPanel.setBackground(Color.WHITE);
             fixerPanel.setLayout(new BoxLayout(fixerPanel, BoxLayout.Y_AXIS));
             fixerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // The "do not fix" option is added first, so fixer buttons always follow it.
+            fixerPanel.add(getNoFixOption());
         }
         return fixerPanel;
+    }
+
+    /**
+     * The option that stores -1 in the result, so the structure is left as it is. It belongs to
+     * the same group as the fixer buttons, so choosing it deselects any fixer and vice versa.
+     */
+    private JRadioButton getNoFixOption() {
+        if (noFixOption == null) {
+            noFixOption = new JRadioButton(NO_FIX_TEXT);
+            noFixOption.setToolTipText(NO_FIX_TOOLTIP);
+            noFixOption.setOpaque(false);
+            noFixOption.addActionListener(checkerAction);
+            fixOptionGroup.add(noFixOption);
+        }
+        return noFixOption;
     }
 
     public StructureCheckerResult getResult() {
